The share-home screen says several simple things twice. Each rejection in the account check repeats the same steps of setting a message and returning false, in a mix of nesting and a hand-written search loop. The handler for the looked-up Tuya account hides the loading dialog separately in every branch, and each view model has both a private lazy holder and a getter. Please simplify this so that each rule and each outcome is stated once and a new check is easy to add. Messages, the order of the checks, and what the user sees must stay exactly as they are.

The part that most needs attention is `checkAccountAvailable`. It applies three rules in order: the text must be an email address, it must not be the logged-in account, and it must not already be among the accounts in `jump_key_already_sharing_users`. Each rule that fails sets `stateHolder.errorMessage` to its own string and returns false. If none fails, the message is set to an empty string and the function returns true.

The rules are simple, but the shape hides them. The first one returns from the `if` branch, so the `else` around the other two is redundant. The third needs a mutable flag and a `forEach` to answer a plain membership question. The pairing of `errorMessage.set` with `return false` is written three times, and the success path has its own `set("")` at the bottom. Anyone adding a fourth rule has to copy that pair correctly, and forgetting either half gives a silent rejection or an accepted account that breaks the rule.

What really varies between the rules is only the string resource. So I split the function into a decision and its effect. A private `findAccountError` returns the resource id of the first broken rule, or null when the account is acceptable. `checkAccountAvailable` keeps its signature, writes the message once and returns whether the id is null. A message and a rejection then can no longer drift apart, because both come from the same value.

I write the decision as a `when` without a subject, because its branches are evaluated from top to bottom and stop at the first match. That keeps today's order, including the detail that `UserData.getAccountBean()` is only read once the email format has passed. The loop becomes `contains` on the list, which compares with `equals` just as `==` does on these strings. A missing argument gives null, and `== true` turns that into "not shared yet", matching the flag that starts as false today.

Take the input "bob". Today `RegexUtils.isEmail` returns false, so the message becomes `account_format_incorrect` and the function returns false. In the new form `findAccountError` returns `R.string.account_format_incorrect` from its first branch, the same text is set, and the result is false because the id is not null.

Now take "ann@example.com" while "sam@example.com" is logged in and the argument list holds only "ann@example.com". Today the first two rules pass, the loop sets `isAlreadyShareNewAccount` to true, and the message is `you_already_share_with_this_account`. In the new form the third branch matches through `contains` and gives the same message and the same false. With an empty list, today's code reaches `set("")` and returns true; the new code gets a null id, falls back to the empty string and also returns true, so a message from an earlier failed attempt is still cleared.

I considered having the function return the message text itself, with an empty string meaning success. That would make an empty string carry a second meaning, and the rules would need `getString` in every branch again. A nullable resource id says plainly that there is either one error or none. A list of rule objects would be more general, but three conditions do not justify it.

The click handler on `actionText` has the same kind of repetition on a smaller scale. It calls `setHighlighted(false)` in one branch and `setHighlighted(true)` in the other, although the highlight is simply the opposite of the check's result. I store the result, set the highlight once from its negation, and leave only the popup calls under the condition. The highlight is still updated before the popup is shown, and `showPopupWindow` still comes before `setContent`.

In `afterTextChanged` the nullable `Editable` is converted to a string twice, once to decide whether the button is enabled and once to store the input. A single local string serves both. For null, the present code disables the button and stores an empty string; `orEmpty()` gives an empty string, so `isNotEmpty()` is false and the same value is stored. I keep the `TextWatcher` object with its two empty callbacks. A shorter listener extension would depend on `homeSharingEdt` being an ordinary text view, which still has to be checked, and the gain would be cosmetic.

The `accountInfo` observer nests a home check inside a region check, and all three outcomes begin with `hideLoadingDialog()`. I read the region and the home, hide the dialog once, and then choose the outcome with another `when`. The region has to be tested first: if both the region and the home are missing, the user gets "Get current region fail" today, and testing the home first would change that toast to "Get target home info fail". In the `else` branch both locals are known to be non-null, so `shareHome` receives the same three arguments as before without any assertion.

The observer for `accountInfoError` that follows also hides the dialog and shows a toast, so I thought about a shared helper for failures. I leave it alone. That body is only two short calls, and a helper would need a declared type for a message that currently passes through inferred. Hiding the dialog once inside the `accountInfo` observer removes the repetition that matters.

The view models are declared in pairs: a private `Lazy` and a public getter that reads its `value`. Kotlin's `by` does exactly this with one declaration per property, and each instance is still created on first access. The public names `stateHolder`, `xmHomeViewModel` and `tuyaViewModel` stay readable from outside, which matters because `HomeSharingPopup` takes this fragment and probably reads them. `HomeSharingSH` also keeps its name, since the layout binding accepts that type. Only the private holders disappear, so the two `shareFamilySuccess` and `shareFamilyError` observers have to use `xmHomeViewModel` instead of `xmHomeViewModelLazy.value`. The comment above the properties speaks of getters resolving a delegate, so I reword it.

No new import is needed: `by` on a `Lazy`, `orEmpty` and `contains` all come from the standard library. I also leave `sharePopup` as it is, because a screen test waits for the share's confirmation popup and probably looks it up in that field. Nothing that a user or another class can notice is meant to change.

A test should pin down the order of the rules above all. An account that is both the logged-in one and in the shared list must give `you_cannot_share_yourself`, and a malformed text must give the format message even if it appears in the list. One further case should fail once and then succeed, checking that the message is empty and the highlight is off afterwards. For the Tuya lookup, a missing region together with a missing home should produce only the region toast and no call to `shareHome`.

@@ -53,16 +53,11 @@
 
     /**
      * Scoped to this fragment, while the two view models below are shared with the host activity;
-     * each getter resolves its lazy delegate on first access.
-     */
-    private val stateHolderLazy = viewModels<HomeSharingSH>()
-    val stateHolder get() = stateHolderLazy.value
-
-    private val xmHomeViewModelLazy = activityViewModels<XmHomeViewModel>()
-    val xmHomeViewModel get() = xmHomeViewModelLazy.value
-
-    private val tuyaViewModelLazy = activityViewModels<TuyaHomeMgrViewModel>()
-    val tuyaViewModel get() = tuyaViewModelLazy.value
+     * each one is created lazily on first access.
+     */
+    val stateHolder by viewModels<HomeSharingSH>()
+    val xmHomeViewModel by activityViewModels<XmHomeViewModel>()
+    val tuyaViewModel by activityViewModels<TuyaHomeMgrViewModel>()
 
     private var sharePopup: HomeSharingPopup? = null
     /**
@@ -92,12 +87,11 @@
         // The popup is shown first and then given the account text as its content; before
         // `initData` runs, `sharePopup` is null and a valid click does nothing.
         mBinding.actionText.clickWithTrigger {
-            if (checkAccountAvailable(stateHolder.accountInput)) {
-                mBinding.homeSharingEdt.setHighlighted(false)
+            val isAvailable = checkAccountAvailable(stateHolder.accountInput)
+            mBinding.homeSharingEdt.setHighlighted(!isAvailable)
+            if (isAvailable) {
                 sharePopup?.showPopupWindow()
                 sharePopup?.setContent(stateHolder.accountInput)
-            } else {
-                mBinding.homeSharingEdt.setHighlighted(true)
             }
         }
 
@@ -105,8 +99,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text disables the action button, e.g. clearing the field turns it off, and
                 // the stored `accountInput` is what validation and the popup later read.
-                mBinding.actionText.isEnabled = s?.toString()?.isNotEmpty() == true
-                stateHolder.accountInput = s?.toString() ?: ""
+                val account = s?.toString().orEmpty()
+                mBinding.actionText.isEnabled = account.isNotEmpty()
+                stateHolder.accountInput = account
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,11 +130,11 @@
     override fun initViewObservers(owner: LifecycleOwner) {
         // The non-Tuya path ends here: success closes the screen, while an error only hides the
         // loading dialog.
-        owner.observe(xmHomeViewModelLazy.value.xmFamilyMgrRequest.shareFamilySuccess) {
+        owner.observe(xmHomeViewModel.xmFamilyMgrRequest.shareFamilySuccess) {
             popBackOrFinish()
         }
 
-        owner.observe(xmHomeViewModelLazy.value.xmFamilyMgrRequest.shareFamilyError) {
+        owner.observe(xmHomeViewModel.xmFamilyMgrRequest.shareFamilyError) {
             hideLoadingDialog()
         }
 
@@ -148,22 +143,16 @@
         // missing region or home ends with a toast instead.
         owner.observe(tuyaViewModel.accountInfo) { accountInfo ->
             val region = RegionUtils.getSavedRegion()
-            if (region != null) {
-                val home = stateHolder.selectedHome
-                if (home == null) {
-                    hideLoadingDialog()
-                    showToastMessage("Get target home info fail")
-                } else {
-                    hideLoadingDialog()
-                    tuyaViewModel.shareHome(
-                        home,
-                        RegionUtils.buildRegionKey(accountInfo.accountId, region),
-                        RegionUtils.getTelCode(region)
-                    )
-                }
-            } else {
-                hideLoadingDialog()
-                showToastMessage("Get current region fail")
+            val home = stateHolder.selectedHome
+            hideLoadingDialog()
+            when {
+                region == null -> showToastMessage("Get current region fail")
+                home == null -> showToastMessage("Get target home info fail")
+                else -> tuyaViewModel.shareHome(
+                    home,
+                    RegionUtils.buildRegionKey(accountInfo.accountId, region),
+                    RegionUtils.getTelCode(region)
+                )
             }
         }
         owner.observe(tuyaViewModel.accountInfoError) {
@@ -187,38 +176,29 @@
 
     // 检查账号
     private fun checkAccountAvailable(newShareAccount: String): Boolean {
+        val errorRes = findAccountError(newShareAccount)
+        // Without an error, this clears any message left from an earlier failed attempt.
+        stateHolder.errorMessage.set(errorRes?.let { getString(it) } ?: "")
+        return errorRes == null
+    }
+
+    /**
+     * Returns the string resource of the first rule the account breaks, or null when it can be
+     * shared with. The checks run in order: email format, then not the logged-in account, then
+     * not already in the sharing list. For example, a valid email equal to the current account
+     * gets `you_cannot_share_yourself`. If no account is logged in, that comparison never matches.
+     */
+    private fun findAccountError(newShareAccount: String): Int? = when {
         // 判断账号格式
-        if (!RegexUtils.isEmail(newShareAccount)) {
-            // The checks run in order: email format, then not the logged-in account, then not
-            // already in the sharing list; the first failure writes its message and returns false.
-            // For example, a valid email equal to the current account gets
-            // `you_cannot_share_yourself`. If no account is logged in, that comparison never
-            // matches.
-            stateHolder.errorMessage.set(this.getString(R.string.account_format_incorrect))
-            return false
-        } else {
-            // 不能和登录的账号是一样
-            val currentAccount = UserData.getAccountBean()?.accountInfo?.account
-            if (newShareAccount == currentAccount) {
-                stateHolder.errorMessage.set(this.getString(R.string.you_cannot_share_yourself))
-                return false
-            }
-            // 已经分享过的就不再分享了
-            var isAlreadyShareNewAccount = false
-            // A missing list argument means no account counts as already shared.
-            arguments?.getStringArrayList("jump_key_already_sharing_users")?.forEach {
-                if (it == newShareAccount) {
-                    isAlreadyShareNewAccount = true
-                }
-            }
-            if (isAlreadyShareNewAccount) {
-                stateHolder.errorMessage.set(this.getString(R.string.you_already_share_with_this_account))
-                return false
-            }
-        }
-        // Clears any message left from an earlier failed attempt.
-        stateHolder.errorMessage.set("")
-        return true
+        !RegexUtils.isEmail(newShareAccount) -> R.string.account_format_incorrect
+        // 不能和登录的账号是一样
+        newShareAccount == UserData.getAccountBean()?.accountInfo?.account ->
+            R.string.you_cannot_share_yourself
+        // 已经分享过的就不再分享了
+        // A missing list argument means no account counts as already shared.
+        arguments?.getStringArrayList("jump_key_already_sharing_users")
+            ?.contains(newShareAccount) == true -> R.string.you_already_share_with_this_account
+        else -> null
     }
 
     companion object {
